AES decryption of zip entries only works if every chunk handed to the decoder, except the very last one, is a whole multiple of the cipher block size. When a chunk ends in the middle of a block, the rest of that block's keystream is thrown away and the next chunk starts on a new counter. Everything after that point decrypts to garbage, while the authentication code still matches. A short chunk also makes the cipher read and write a full block past the requested length. Chunks of any size should decrypt correctly, as long as they arrive in order.

Today decrypt walks the chunk in steps of blockSize. For each step it builds a ParametersWithIV from keyMaterial and a fresh nextCounter(), re-initializes the SICBlockCipher and calls processBlock in place at the current offset. The step length len is the smaller of blockSize and what is left, but it only controls how many bytes go to the MAC and how far offset moves. processBlock always works on a full block, whatever len says.

That causes two problems. The first is the stream position. The class comment promises that the block counter carries over between calls. It does, but only in whole blocks. A step of 4 bytes still uses up a whole counter value, so the 12 bytes that would have completed that block in the next call are decrypted with the following counter instead. The second is memory. processBlock reads and writes blockSize bytes starting at offset. If the array is longer than the chunk, bytes past buflen get XORed with keystream. If it is shorter, BouncyCastle rejects the call because the input buffer is too short.

Here is an example. Suppose an entry arrives as a 20-byte chunk followed by a 12-byte chunk. Under the present lines, the first call decrypts bytes 0..15 with the first counter. It then processes bytes 16..31 of the array with the second counter but counts only 4 of them. The second call decrypts its 12 bytes with the third counter. Those 12 bytes are really stream bytes 20..31 and belong to the second counter at positions 4..15. The MAC is computed over ciphertext, so it is fed all 32 bytes and the authentication code matches. The plaintext is still wrong, and nothing flags it. Under the new lines, the first call uses the first counter whole and bytes 0..3 of the second counter's keystream, then stops with the position at 4. The second call continues with bytes 4..15 of that same keystream. The result equals decrypting the 32 bytes in one go.

The second example is a 5-byte final chunk held in an array exactly 5 bytes long. Today processBlock needs 16 bytes at offset 0 and throws. With the change, the decoder XORs 5 bytes of keystream into the 5 bytes it was given and touches nothing else.

AesInputStream calls decoder.decrypt(buffer, limit) on a buffer sized by the caller. Probably most chunks are full except the last, which explains why this has held up. Still, how a stream refills depends on how many bytes the underlying read returns, and the decoder should not rely on that.

The fix I want is to separate producing keystream from using it. The decoder keeps the keystream of the current counter block and the index of its first unused byte. decrypt takes as many bytes as are left in that block or in the chunk, whichever is fewer. It MACs them, XORs them with the matching keystream bytes and moves the index forward. Only when the index reaches blockSize does it pull the next counter and compute a new keystream block. Leftover keystream stays in the decoder between calls, which is exactly what the class comment says callers can expect.

To get the bare keystream for a counter, I fill the keystream array with zeros and run it through the same cipher.init(false, params) and cipher.processBlock call the code already uses. In CTR mode the output is the encrypted counter XORed with the input, so a zero input yields the encrypted counter itself. XORing that into the data by hand gives the same bytes processBlock would have produced on the data directly. For block-aligned chunks the output is therefore unchanged, and processBlock only ever sees an array of exactly blockSize bytes that the decoder owns. I keep the existing pattern of re-initializing the cipher with nextCounter() for every block. The counter layout lives in the base class, probably, and the zip format depends on it. Letting the cipher step its own internal counter instead would risk getting a different byte order and change the keystream.

There are other ways to do this. One is to buffer incomplete ciphertext until a full block is available. That would make decrypt return fewer plaintext bytes than it was given, and the caller passes a length and expects that many bytes decrypted in place. Another is to require callers to send block-aligned chunks. That only moves the problem to every reader. Keeping the keystream remainder is the only option that preserves decrypt's contract of same bytes, same length and in place.

The state has to be set up where the cipher is created. In initDecryption, after blockSize is read from the cipher, I allocate the keystream array and set the index to blockSize, meaning nothing is available yet. The first byte decrypted then pulls the first counter, just as the first loop step does today. Because this happens in initDecryption, a decoder that is initialized again starts over with a fresh counter and an empty keystream and does not carry over leftovers from the previous entry. initCounter() still runs afterwards as before.

The MAC is unaffected. mac.update still receives the ciphertext before it is decrypted, in the same order and in the same total amount, so getAuthCode returns the same ten bytes. The only visible change for callers is that chunk sizes no longer matter and bytes beyond buflen are never touched. ZipReader and AesInputStream need no changes. The comment at the top of the class needs one more sentence saying chunks may be any length, and the comment about cipher re-initialization moves into the new keystream helper and mentions the position index.

For edge cases: a zero-length call does nothing and leaves the position alone. A chunk that exactly finishes a block leaves the index at blockSize, so the next call pulls a new counter and no keystream is reused. A chunk smaller than what is left in the current block only moves the index. The XOR is a compound assignment on bytes, so it stays valid Java without a cast.

A test should decrypt the same ciphertext in one call and then split at awkward points, such as 20 plus 12, 1 byte at a time, and 15, 17 and 3. It should check that the plaintext and the auth code are identical in every case. It should also confirm that bytes after buflen in an oversized buffer stay as they were, and that a final chunk in an array exactly as long as the chunk no longer throws.

@@ -3,7 +3,8 @@
  * the password when the derived verifier differs from the stored one. It then decrypts ciphertext
  * block by block while feeding each block to an HMAC-SHA1. initDecryption must run first. decrypt
  * takes every chunk in order, since the block counter carries over between calls, and getAuthCode
- * finalizes the MAC after the last chunk.
+ * finalizes the MAC after the last chunk. Chunks may be of any length: a chunk that ends inside a
+ * block leaves the rest of that block's keystream for the next call.
  */
 package it.medieval.castle.archive.zip;
 
@@ -25,6 +26,11 @@
 	public final static int VERIFIER_SIZE      = 2; // Bytes
 	
 	public final static int ENTRY_DIGEST_AUTHLEN = 10; // Bytes
+	
+	// Keystream of the current counter block and the index of its first unused byte. When the
+	// index reaches blockSize the next counter block is taken.
+	private byte[] keyStream;
+	private int    keyStreamPos;
 	
 	public AesDecoder(int keyLength)
 	{
@@ -68,6 +74,10 @@
 		cipher = new SICBlockCipher(new AESEngine());
 		blockSize = cipher.getBlockSize();
 		
+		// No keystream yet: the first byte decrypted pulls the first counter block
+		keyStream = new byte[blockSize];
+		keyStreamPos = blockSize;
+		
 		// Init the counter (nonce)
 		initCounter();
 	}
@@ -80,19 +90,37 @@
 		// Decrypt/MAC it
 		while (buflen > 0)
 		{
-			// Each block re-initializes the cipher with a fresh counter, so the position in the
-			// stream is kept only in the counter, not in the cipher.
-			ParametersWithIV params = new ParametersWithIV(keyMaterial, nextCounter());
-			len = (buflen >= blockSize) ? blockSize : buflen;
+			// Take a new counter block only when the current keystream is used up, so the
+			// position in the stream carries over even when a chunk ends inside a block.
+			if (keyStreamPos >= blockSize)
+				nextKeyStream();
+			
+			len = blockSize - keyStreamPos;
+			if (len > buflen)
+				len = buflen;
 			
 			// MAC the encrypted data, then decrypt it in place
-			cipher.init(false, params);
 			mac.update(buffer, offset, len);
-			cipher.processBlock(buffer, offset, buffer, offset);
+			for (int i = 0; i < len; i++)
+				buffer[offset + i] ^= keyStream[keyStreamPos + i];
 
+			keyStreamPos += len;
 			offset += len;
 			buflen -= len;
 		}
+	}
+	
+	private void nextKeyStream()
+	{
+		// Each block re-initializes the cipher with a fresh counter, so the position in the
+		// stream is kept only in the counter and in keyStreamPos, not in the cipher. Running a
+		// zero block through the counter mode yields the bare keystream for that counter, and
+		// processBlock never touches more than the blockSize bytes of keyStream.
+		ParametersWithIV params = new ParametersWithIV(keyMaterial, nextCounter());
+		Arrays.fill(keyStream, (byte) 0);
+		cipher.init(false, params);
+		cipher.processBlock(keyStream, 0, keyStream, 0);
+		keyStreamPos = 0;
 	}
 	
 	public final byte[] getAuthCode()
